The OS stream tests only send well-formed input. One comment says a timeout event is passed on because it has all thirteen NOTIFY fields. Nothing checks what happens to an event with a field missing, or to a run whose streams send nothing at all. If the crawler mishandled a short line, for example by counting it or by stopping before the samples after it, these tests would still pass. We want cases that pin down two things: a run whose streams send nothing stores no OS rows, and a truncated timeout is dropped while the samples around it are still averaged as usual.

Every test in this class sends well-formed text on the two streams. The signal test sends SIGNAL, PROCESS_EXIT and SOCKET events. The throughput test sends samples plus one DISK_READ_TIMEOUT event whose body is written inline as "TIMEOUT#" + T + "#java#200#201#sda#read#slow#0#0#0#0#0". The comment under it says the event has all thirteen NOTIFY fields, "so ThroughputCrawler passes it on and it counts 1". That wording implies a rule: a shorter event is not passed on. No test exercises that rule, so it is a claim only.

That gap is the weakness I want to close. The crawler reads lines from a socket, and a truncated line is exactly the malformed input it will meet sooner or later. There are several plausible ways to get it wrong. The crawler could count the short event anyway. It could throw and stop reading, so later samples vanish. It could misalign fields and feed garbage into the disk means. None of these would fail the present tests.

A second edge case is cheaper but just as real. The header comment and silence() promise that a stream left unset sends nothing and that no events carry over from an earlier test. Yet every test sets at least one stream. A run with both streams empty should store no fact_os rows at all. osRows already filters by dim_run_id, so that run's result should be an empty list.

Before writing the truncated case I want one definition of the thirteen-field body instead of two string literals that could drift apart. I will lift it into a class constant, TIMEOUT, next to T. It is built from T the same way the inline literal is today. The throughput test then sends event(T + 3000, "DISK_READ_TIMEOUT", TIMEOUT). The string is identical character for character, so that test's expected rows do not change. Its assertion and comment stay as they are.

The truncated body is TIMEOUT with its last "#0" cut off, via TIMEOUT.substring(0, TIMEOUT.lastIndexOf('#')). Counting the fields of TIMEOUT gives TIMEOUT, the millisecond value, java, 200, 201, sda, read, slow and five zeros, thirteen in all. Dropping the last one leaves twelve. I will assert that twelve with split("#").length inside the test. That way the case cannot quietly turn into a thirteen-field event if someone edits the constant later.

The alternative is a hand-written twelve-field literal. I prefer deriving it, because the test then says "the good event minus one field". That is precisely the condition the comment describes. I also considered a truncated event on the signals stream, but nothing in this file says how the signal parser treats short lines. The only documented field-count rule is the ThroughputCrawler one, so the throughput stream is where the case is grounded.

The truncated event goes between two samples so the test also covers recovery. The stream sends disk-input 100 at T, the short timeout at T + 1000, and disk-input 300 at T + 2000. Under the existing pattern, id 17 carries the disk-input mean at that series' last second. Id 2 carries the mean over all disk samples at its last second, and the short event should add no row 9. So I expect "2|200|" + (T/1000 + 2) and "17|200|" + (T/1000 + 2), since (100+300)/2 is 200.

Under a crawler that wrongly accepted the short event, there would be an extra "9|1|" + (T/1000 + 1) row between them. Under a crawler that stopped at the bad line, the means would be 100 at T/1000 and the 300 sample would be missing. Either failure breaks the assertion. The run length of 2500 matches the throughput test, which already covers events up to T + 3000. A 1500 window probably suffices for the empty case, as in the dump test.

The empty-stream test needs no stream assignments. silence() already set both fields to "". It runs "os-silent" and asserts osRows(run) equals List.of(). With the present code there is no such check. With the new test, a leak from a prior run or a spurious row written at sampling time with no input shows up as a non-empty list. Each run name is new, so DataLoggerHarness.run probably gives a fresh dim_run_id and the query cannot pick up rows from the other tests.

I place the empty-stream test before the signals test, since it is the baseline. The truncated test goes directly after the throughput test it mirrors.

The header comment gets one extra sentence saying malformed input is covered: silent streams store no OS rows, and an event missing a field is dropped without disturbing the samples around it. The constant gets a short Javadoc naming it as the thirteen-field body. No imports change, because assertEquals and List are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Sets each stream's text on DataLoggerHarness, which sends it to the program's readers, then
  * starts a run over the workload protocol and reads back what that run stored. The fields are
  * reset before every test, so a stream that a test leaves unset sends nothing and no events carry
- * over from an earlier test.
+ * over from an earlier test. Malformed input is covered too: a run whose streams send nothing
+ * stores no OS rows, and an event missing a field is dropped without disturbing the samples around
+ * it.
  */
 package com.norvinor.testing_box;
 
@@ -31,6 +33,11 @@
 	 */
 	static final long T = 1765000000000L;
 
+	/**
+	 * The body of a DISK_READ_TIMEOUT event with all thirteen NOTIFY fields.
+	 */
+	static final String TIMEOUT = "TIMEOUT#" + T + "#java#200#201#sda#read#slow#0#0#0#0#0";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		DataLoggerHarness.start();
@@ -50,6 +57,13 @@
 	}
 
 	@Test
+	public void silentStreamsStoreNoOsRows() throws Exception {
+		// Both streams are left as silence() set them, so the run has no events to count.
+		int run = DataLoggerHarness.run("os-silent", 1500);
+		assertEquals(List.of(), osRows(run));
+	}
+
+	@Test
 	public void signalEventsAreCountedIntoFactOs() throws Exception {
 		DataLoggerHarness.signals = event(T, "SIGNAL", "9#SIGKILL#100#100#java#200#201#0")
 				+ event(T + 1000, "SIGNAL", "15#SIGTERM#100#100#java#200#202#0")
@@ -65,12 +79,26 @@
 	public void throughputSamplesAreAveragedIntoFactOs() throws Exception {
 		DataLoggerHarness.throughput = sample(T, "disk-input", 100) + sample(T + 1000, "disk-input", 200)
 				+ sample(T + 2000, "disk-output", 60)
-				+ event(T + 3000, "DISK_READ_TIMEOUT", "TIMEOUT#" + T + "#java#200#201#sda#read#slow#0#0#0#0#0");
+				+ event(T + 3000, "DISK_READ_TIMEOUT", TIMEOUT);
 		int run = DataLoggerHarness.run("os-throughput", 2500);
 		// 120 is (100+200+60)/3, and 150 is (100+200)/2, the disk-input mean at its last second.
 		// The timeout event has all thirteen NOTIFY fields, so ThroughputCrawler passes it on and
 		// it counts 1.
 		assertEquals(List.of("2|120|" + (T / 1000 + 2), "9|1|" + (T / 1000 + 3), "17|150|" + (T / 1000 + 1), "18|60|" + (T / 1000 + 2)), osRows(run));
+	}
+
+	@Test
+	public void truncatedTimeoutIsDroppedBetweenSamples() throws Exception {
+		// The same timeout without its last field has twelve NOTIFY fields.
+		String truncated = TIMEOUT.substring(0, TIMEOUT.lastIndexOf('#'));
+		assertEquals(12, truncated.split("#").length);
+		DataLoggerHarness.throughput = sample(T, "disk-input", 100)
+				+ event(T + 1000, "DISK_READ_TIMEOUT", truncated)
+				+ sample(T + 2000, "disk-input", 300);
+		int run = DataLoggerHarness.run("os-truncated-timeout", 2500);
+		// No row 9: ThroughputCrawler drops the short event, and the sample after it still counts,
+		// so both means are (100+300)/2 at the last second.
+		assertEquals(List.of("2|200|" + (T / 1000 + 2), "17|200|" + (T / 1000 + 2)), osRows(run));
 	}
 
 	@Test
